An admin browsing someone else's message wall gets broken top handling. Tapping the top button on a message that is already topped never cancels it: the admin path always sends the same request, whatever the message's state. Once any top request succeeds, that wall's list keeps its old flags and is not redrawn. So the button image and the top sign stay wrong until the data is reloaded. The admin should be able to top and cancel messages on any wall, and see the result straight away, just as an owner does on their own wall.

Two methods decide how top requests behave. processClickTop picks what to send, and processTopResult applies the outcome locally. processClickTop compares the signed-in uid with the wall owner's uid, mUid, and with TopMsgHelper.getAdminId(), while processTopResult compares it only with mUid. The owner's path is consistent. The admin path on another user's wall is not.

In processClickTop, the first branch catches the admin on someone else's wall and always calls TaskHelper.topOperateMsg with false. Every other viewer sends the message's current top flag. A topped message sends true, and an untopped one sends false, unless another message is already current, in which case showTopAlert runs instead. The existing comment says so. From this I infer the flag asks the server to cancel when true and to top when false. Because the admin branch hard-wires false, an admin can never cancel a top on another wall. Meanwhile processDifferent shows the admin the button with wall_btn_top_selector for a topped message, which promises the opposite.

processTopResult has the matching half of the problem. It only touches the flags when selfUid == mUid: it clears the previous mCurTopMsg and sets detailMsg. It only calls notifyDataSetChanged in that same case. For the admin on another wall it sets mCurTopMsg, shows the toast, and leaves the rows alone. The button image in processDifferent follows getIsTop(), and so does the top sign on the first row. Both therefore keep showing the state from before the request.

Here is an example. The admin has uid 100 and opens the wall of uid 200, where message M is topped.

Today, tapping M's button sends false for M. That is a top request, not a cancel. Whatever the result, processTopResult leaves M's flag as it was and does not redraw.

With the fix, the tap sends true, the cancel. processTopResult(M, false) then sets mCurTopMsg to null, clears M's flag and redraws, so the untop image appears.

Now the same admin taps an untopped message N while M is current. Today this sends false and, on success, only mCurTopMsg moves to N. With the fix it still sends false directly. On success, M's flag is cleared, N's is set, and the list is redrawn.

I keep the admin's ability to top without the showTopAlert confirmation. The old branch skipped it too, and the alert is probably meant for owners replacing their own top message. The only change to the request is that an already topped message now asks for a cancel. So processClickTop can be reshaped into one flow. A topped message sends true. An untopped one sends false either when nothing is current or when the viewer is the admin on another wall. Otherwise showTopAlert runs. This drops the duplicated msgId lookups and the separate admin branch, and the comment is rewritten to describe the merged flow.

For the local update, I want one rule for whose actions are mirrored into the list: the wall's owner, or the admin. I put it in a small private helper that takes selfUid and returns selfUid == mUid || TopMsgHelper.getAdminId() == selfUid. processTopResult evaluates it once and uses it at all three points that used selfUid == mUid: the top branch, the cancel branch and the redraw. I considered reusing the condition from processDifferent, admin or mIsSelfVerify. It would drop an unverified owner from the redraw. Such an owner cannot see the button, but the old code still redrew for them, and I do not want to narrow that.

An admin on their own wall passes both halves of the rule, so nothing changes there. The admin's mCurTopMsg bookkeeping stays as it is: set on a top, cleared on a cancel. Now the flags agree with it, so the single-top rule holds on other walls too. The toast is still shown in every case, and the comments in processTopResult are updated to name the admin alongside the owner.

Some things stay the same. processDifferent is untouched, so button visibility and the top sign are decided exactly as before. The owner's path through processClickTop sends the same values as today. Ordinary viewers, who are neither admin nor owner, still get no flag changes and no redraw.

A test should pin down the following with a stubbed token and admin id. An admin on uid 200's wall sends true for a topped message. For an untopped message while another is current, the admin sends false without the alert. After processTopResult(M, false), M's flag is cleared and the adapter is redrawn. For a plain visitor, the flags stay unchanged.

@@ -48,6 +48,15 @@
         }
     }
 
+    /**
+     * Whether top results are mirrored into this wall's rows: for the wall's owner and for the
+     * admin, whose actions change which message is topped here.
+     */
+    private boolean tracksTopState(long selfUid)
+    {
+        return selfUid == mUid || TopMsgHelper.getAdminId() == selfUid;
+    }
+
     @Override
     protected View inflateView(LayoutInflater inflater)
     {
@@ -92,26 +101,21 @@
     {
         long selfUid = UserDataController.getInstance().getYytToken().yytUid;
         LogUtil.i("getAdminId:" + TopMsgHelper.getAdminId() + "," + mUid);
-        // An admin on someone else's wall always sends false. Otherwise the message's current top
-        // flag is sent, but when it is not topped and another message is already current,
-        // showTopAlert runs instead of sending.
-        if (TopMsgHelper.getAdminId() == selfUid && selfUid != mUid) {
-            TaskHelper.topOperateMsg(mContext, listener, detailMsg.getMsg().getMsgId(), false);
+        // The message's current top flag is sent, so a topped message is cancelled and an
+        // untopped one is topped. When it is not topped and another message is already current,
+        // showTopAlert runs instead of sending, except for an admin on someone else's wall, who
+        // sends directly.
+        boolean isTop = ViewUtils.parseBool(detailMsg.getMsg().getIsTop());
+        long msgId = detailMsg.getMsg().getMsgId();
+        boolean isAdminOnOtherWall = TopMsgHelper.getAdminId() == selfUid && selfUid != mUid;
+        if (isTop) {
+            TaskHelper.topOperateMsg(mContext, listener, msgId, true);
+        }
+        else if (mCurTopMsg == null || isAdminOnOtherWall) {
+            TaskHelper.topOperateMsg(mContext, listener, msgId, false);
         }
         else {
-            boolean isTop = ViewUtils.parseBool(detailMsg.getMsg().getIsTop());
-            long msgId = detailMsg.getMsg().getMsgId();
-            if (isTop) {
-                TaskHelper.topOperateMsg(mContext, listener, msgId, true);
-            }
-            else {
-                if (mCurTopMsg == null) {
-                    TaskHelper.topOperateMsg(mContext, listener, msgId, false);
-                }
-                else {
-                    showTopAlert(detailMsg, listener);
-                }
-            }
+            showTopAlert(detailMsg, listener);
         }
     }
 
@@ -130,12 +134,14 @@
     protected void processTopResult(MsgItem detailMsg, boolean isTop)
     {
         long selfUid = UserDataController.getInstance().getYytToken().yytUid;
+        boolean tracksTop = tracksTopState(selfUid);
         String alert="";
         if (isTop) {
             alert = mContext.getResources().getString(R.string.top_ok_tip);
-            // On the owner's own wall the previous top message is cleared and this one set, so
-            // only one stays flagged. For example, topping B while A is top leaves only B flagged.
-            if (selfUid == mUid) {
+            // For the wall's owner or the admin the previous top message is cleared and this one
+            // set, so only one stays flagged. For example, topping B while A is top leaves only B
+            // flagged.
+            if (tracksTop) {
                 if(mCurTopMsg!=null){
                     mCurTopMsg.getMsg().setIsTop(false);
                 }
@@ -146,12 +152,12 @@
         else {
             alert = mContext.getResources().getString(R.string.top_cancel_tip);
             mCurTopMsg = null;
-            if (selfUid == mUid) {
+            if (tracksTop) {
                 detailMsg.getMsg().setIsTop(false);
             }
         }
-        // Only the owner's own wall is redrawn here; the toast is shown in every case.
-        if (selfUid == mUid) {
+        // The wall is redrawn only for its owner or the admin; the toast is shown in every case.
+        if (tracksTop) {
             notifyDataSetChanged();
         }
         StarApp.getMyApplication().showOkToast(alert);
